When a fragment asks for permissions with a grant-only callback and the user refuses, the app sends them to the settings screen and forgets what they were doing. If they switch the permission on there and come back, nothing happens and they have to find and tap the same action again. We want the interrupted action to carry on by itself on return, once, provided every requested permission is now granted. If any is still missing, drop it quietly without another trip to settings. A newer grant-only check, or the fragment being destroyed, should cancel the waiting action. The callback that reports denial stays as it is.

The checkPer overload that takes an OnGrantCallBack has two outcomes today. If the request comes back granted, it calls callBack.onGranted(). Otherwise it calls JumpPermissionManagement.GoToSetting and the lambda ends. Nothing holds on to callBack or pers after that, so the fragment has no way to know, when the user returns, that something was waiting on those permissions. The settings trip is offered as the remedy for a refusal, but completing it has no effect until the user repeats the action.

The fix is to remember the callback and the permission names at the moment of the jump, and look at them again when the fragment comes back to the foreground. I keep them in two private fields on the fragment. The callback belongs to this fragment, so its lifetime should be bounded by it, and a private field leaves the signature of checkPer untouched for every subclass.

The choice of lifecycle moment matters. Resume is the obvious candidate, but a permission dialog only pauses the activity, and the platform delivers the permission result just before the activity resumes. A check on resume would therefore fire right after the refusal, before the user has reached settings, find the permission still missing and throw the waiting action away. The full settings screen normally stops the activity, so onStart is the first callback that follows a real trip away, and it needs no extra flag to tell the two cases apart. In split screen the activity may stay started next to settings; the action then waits until the next start, which I accept.

On return I do not call request again. That would put the system dialog back in front of someone who has just decided not to grant, and a refusal would open settings a second time. Asking RxPermissions.isGranted for each name only reads the current state, and uses the same library that judged the request in the first place. All names have to pass, because the original request also reports a single combined result.

The waiting action has to be strictly one-shot. I clear the fields before checking anything, so a callback that itself calls checkPer can store a new wait without it being wiped afterwards, and a still-missing permission does not leave an action that springs up much later. The start of a grant-only check clears them too: if settings never opened and the user taps again and grants in the dialog, the old wait would otherwise run the action a second time at the next start. I store the fields after GoToSetting, so a failed cast of context leaves nothing behind. onDestroy clears them as well, since a fragment instance can be added again after it has been removed.

Take a call with CAMERA alone, refused in the dialog and then enabled in settings. Under the present lines GoToSetting runs, the user comes back, and onGranted is never called for that request. With the new lines pendingCallBack and pendingPers are set after the jump, onStart finds CAMERA granted, and onGranted runs exactly once. Now take CAMERA and RECORD_AUDIO, both refused, with only CAMERA enabled in settings. The loop stops at RECORD_AUDIO, onGranted is not called, both fields are already null, and a later start does nothing.

The other overload, which takes an OnPermissionCallBack, needs no change: its callers get their answer about a refusal through the callback and decide for themselves. The home, statement and mine fragments all use that form with getActivity(), so they see no difference. Callers of the grant-only form do get one: onGranted can now arrive later, while the fragment is starting. Subclasses that override onStart must call super, which the platform already demands. If the process dies while settings is open the wait is lost, which matches today's outcome.

A test should pin down that a refusal followed by a grant and a start calls onGranted once, and that a second start does not call it again. It should also cover the partial grant with two permissions, a new check replacing the waiting one, and destruction in between. The immediately granted path deserves a case of its own: onGranted once, and nothing more at the next start.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. It resolves the body and refresh views inside the
  * fragment's own root view, binds ButterKnife to that view and unbinds it on destroy, and maps
  * error callbacks to a placeholder drawable for the base onError. Permission checks go through
- * RxPermissions: one overload opens the settings screen on denial, the other reports denial to its
+ * RxPermissions: one overload opens the settings screen on denial and finishes the interrupted
+ * action if the user comes back with the permissions granted, the other reports denial to its
  * callback.
  */
 package com.valnovan.market.base;
@@ -31,6 +32,10 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends com.cloud.common.ui.BaseFragment<P> implements BaseView {
     private Unbinder unBinder;
+    // The action that sent the user to the settings screen, and the permissions it still needs.
+    // Both are null when nothing is waiting.
+    private OnGrantCallBack pendingCallBack;
+    private String[] pendingPers;
 
     @Override
     protected ViewGroup getBody(View view) {
@@ -65,6 +70,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not onResume: that also follows the permission dialog itself, before settings has opened.
+        finishPendingGrant();
+    }
+
+    @Override
+    public void onDestroy() {
+        forgetPendingGrant();
+        super.onDestroy();
+    }
+
+    private void finishPendingGrant() {
+        if (pendingCallBack == null) {
+            return;
+        }
+        OnGrantCallBack callBack = pendingCallBack;
+        String[] pers = pendingPers;
+        // Cleared first, so the action gets one chance only and may start a new check itself.
+        forgetPendingGrant();
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (String per : pers) {
+            if (!rxPermissions.isGranted(per)) {
+                return;
+            }
+        }
+        callBack.onGranted();
+    }
+
+    private void forgetPendingGrant() {
+        pendingCallBack = null;
+        pendingPers = null;
+    }
+
+    @Override
     public void goToLoginActivity() {
 
     }
@@ -90,6 +130,8 @@
     public void checkPer(Context context, OnGrantCallBack callBack, String... pers) {
         // RxPermissions is built from getActivity(), but the settings jump casts context, so
         // context must still be an AppCompatActivity when a permission is denied.
+        // A new check replaces any action still waiting for the user to return from settings.
+        forgetPendingGrant();
         new RxPermissions(getActivity())
                 .request(pers)
                 .subscribe(granted -> {
@@ -97,6 +139,8 @@
                         callBack.onGranted();
                     } else {
                         JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
+                        pendingCallBack = callBack;
+                        pendingPers = pers;
                     }
                 });
     }
